The hyphen rule that frames the column heading band and opens the totals footer is written out in full each time, and every column heading repeats the same label lookup, text size and font. A change to the rule's width or the heading style must be made in several places that can drift apart. Describe each once, leaving the printed report exactly as it is.

The rule is a drawText call at x 10.0f with PdfShareUtils.repeat(119, "-"), alignment argument 0, this.lineHeight and this.regularFont. That call stands twice in writeColumnHeaders, above and below the headings, and once more as the first thing writeProductTotals draws. The five headings between the two rules have their own repetition: each looks its label up through VMApp.currentApp.getString and ends in the same size and font. Only the x position, the y, the string resource and the alignment differ, and those are hard to pick out of the long calls.

I want two small private methods, one for the rule and one for a heading. The rule method takes only the canvas and advances the cursor itself, because all three uses start a new line. The heading method takes y from its caller instead. The first heading, codigo, moves down with advanceCursor() while the other four stay on its line with advanceCursorBy(0), and I prefer to keep that difference readable in writeColumnHeaders over hiding it behind a flag. A loop over parallel arrays of positions, labels and alignments would be shorter, but it would need a special case for that first cell and would separate each position from its label.

The rule method stays tied to this.lineHeight. I am not giving it a size parameter, since all three rules here use that field, and a rule drawn at some other size is a different case that this work leaves alone.

Drawing order and cursor movement must not change. For the quantity heading, the present call draws the R.string.qtde text at 400.0f with alignment 2 at the y from advanceCursorBy(0); the new call passes 400.0f, that same y, R.string.qtde and 2, so drawText receives identical arguments. For the footer, the present line advances once and draws 119 hyphens at x 10.0f, and the rule method does exactly that. The y is still computed before the label is looked up, because it is evaluated as an argument at the call. Error handling also holds: neither method catches anything, so a failure in the headings still reaches the catch in writeColumnHeaders, while one in the footer rule still leaves writeProductTotals as it does now.

SpreadsheetHandler calls writeColumnHeaders and writeProductTotals with just a canvas, and both signatures stay as they are, so nothing changes for it. A test worth having would record the text calls on a canvas and pin the heading band: rule, five headings at 10, 65, 400, 490 and 570 on one line, rule, with three cursor advances in all. For the footer it would pin that the rule comes first and takes one advance before the totals line.

@@ -83,7 +83,7 @@
     }
 
     public final void writeProductTotals(final PdfCanvas cb) {
-        drawText(cb, 10.0f, this.advanceCursor(), PdfShareUtils.repeat(119, "-"), 0, this.lineHeight, this.regularFont);
+        this.writeHyphenRule(cb);
         // Holds the y of the first footer line, so the item count, net weight, volumes and money
         // totals all share it.
         final float rodapeLinha = this.advanceCursor();
@@ -139,16 +139,31 @@
         }
     }
 
+    /**
+     * Moves to a new line and fills it with a rule of 119 hyphens.
+     */
+    private void writeHyphenRule(final PdfCanvas cb) {
+        drawText(cb, 10.0f, this.advanceCursor(), PdfShareUtils.repeat(119, "-"), 0, this.lineHeight, this.regularFont);
+    }
+
+    /**
+     * Draws one column heading. The caller supplies y, so it decides whether the heading starts a
+     * new line or shares the current one.
+     */
+    private void writeColumnHeading(final PdfCanvas cb, final float x, final float y, final int labelId, final int align) {
+        drawText(cb, x, y, VMApp.currentApp.getString(labelId), align, this.lineHeight, this.regularFont);
+    }
+
     public final void writeColumnHeaders(final PdfCanvas cb) {
         try {
             // The heading band is framed above and below by rules of 119 hyphens.
-            drawText(cb, 10.0f, this.advanceCursor(), PdfShareUtils.repeat(119, "-"), 0, this.lineHeight, this.regularFont);
-            drawText(cb, 10.0f, this.advanceCursor(), VMApp.currentApp.getString(R.string.codigo), 0, this.lineHeight, this.regularFont);
-            drawText(cb, 65.0f, this.advanceCursorBy(0), VMApp.currentApp.getString(R.string.produto1), 0, this.lineHeight, this.regularFont);
-            drawText(cb, 400.0f, this.advanceCursorBy(0), VMApp.currentApp.getString(R.string.qtde), 2, this.lineHeight, this.regularFont);
-            drawText(cb, 490.0f, this.advanceCursorBy(0), VMApp.currentApp.getString(R.string.valor1), 2, this.lineHeight, this.regularFont);
-            drawText(cb, 570.0f, this.advanceCursorBy(0), VMApp.currentApp.getString(R.string.lucro), 2, this.lineHeight, this.regularFont);
-            drawText(cb, 10.0f, this.advanceCursor(), PdfShareUtils.repeat(119, "-"), 0, this.lineHeight, this.regularFont);
+            this.writeHyphenRule(cb);
+            this.writeColumnHeading(cb, 10.0f, this.advanceCursor(), R.string.codigo, 0);
+            this.writeColumnHeading(cb, 65.0f, this.advanceCursorBy(0), R.string.produto1, 0);
+            this.writeColumnHeading(cb, 400.0f, this.advanceCursorBy(0), R.string.qtde, 2);
+            this.writeColumnHeading(cb, 490.0f, this.advanceCursorBy(0), R.string.valor1, 2);
+            this.writeColumnHeading(cb, 570.0f, this.advanceCursorBy(0), R.string.lucro, 2);
+            this.writeHyphenRule(cb);
         } catch (Exception e) {
             e.printStackTrace();
         }
